When the ghost package lookup goes wrong, the log holds only a bare stack trace. It does not say which type or package was being checked, or whether the lookup or the caller's callback failed. A cancelled lookup is printed like an error too. Worse, one installed package whose activities cannot be read drops every package without activities from the result.

Make each failure say what was being done and what is left out. Skip only the unreadable package, and stop reporting cancellation. If home-screen apps cannot be listed, the callback must still not run.

Every general failure in this object ends in `e.printStackTrace()`. The trace shows where the exception arose, but not what the code was working on. The document and media catches sit inside loops over MIME types, so the useful fact is the value of `mineType`, and neither catch reports it. A reader of the log cannot tell which type is missing from the set.

The catch in `create` is ambiguous in a different way. The expression `pkgsCallback(createAsync().await())` puts the lookup and the caller's code in one `try`, so an exception from either is printed identically. The two need different responses: if the lookup fails, the callback never runs, whereas if the callback fails, the package set was fine and the fault is in the consumer. I split them into two `try` blocks, with `pkgs` holding the awaited set in between. The first block logs and leaves through `return@launch`, and the second only guards the callback.

The same catch also treats cancellation as an error. `await()` is a suspension point, so cancelling the returned `Job` while it waits raises a `CancellationException`, which is an `Exception` and is therefore printed. I know that a caller stores this `Job` in `ghostJob`, so cancelling it is probably a normal event. Rethrowing `CancellationException` from the first block lets the coroutine machinery finish the job quietly. The callback is a plain function and not a suspending one, so its block does not need the same clause.

The most damaging weakness is in the pass over packages without activities. `getPackageInfo` is called once per installed package, and only `NameNotFoundException` is caught next to the call. Any other exception escapes the whole chain, lands in the outer catch, and `hashSet.addAll(launcherWithoutApps)` is never reached. The existing comment states this openly: the whole step is skipped. A runtime exception for a single package, for example because its activity data is too large to pass back, costs the result of all the others.

Take three installed packages, `a.one`, `b.two` and `c.three`, where `c.three` declares no activities and the lookup of `b.two` throws a `RuntimeException`. At present the exception leaves `mapNotNull` at `b.two`, so this pass adds nothing and `c.three` is missing. With a second catch beside the first, `b.two` maps to null and drops out, `c.three` is looked up and added, and the log names `b.two`. An unreadable package stays out because I do not know whether it has activities, and calling it a ghost would be a guess.

I considered logging inside that new catch, which would be simpler. However, if the package manager itself is failing, every installed package would then produce its own stack trace, nearly all of them identical. Instead I collect the names in `unreadPkgs`, keep the first exception in `firstFailure`, and write one warning after the pass. In the example above it starts with "Skipped 1 packages whose activities could not be read" and lists `[b.two]`. The later exceptions are lost, but their package names are kept, and the first trace is normally enough to start from.

`NameNotFoundException` keeps its own silent catch. It means that a package disappeared between the listing and the lookup, which is an ordinary race and not a fault. Reporting it would add noise and suggest that something was left out, when in fact there is nothing left to include.

With lookups handled one by one, what remains for the outer catch of that pass is chiefly `getInstalledPackages` itself. Its message can therefore say that installed packages could not be listed and that packages without activities are skipped. What was already gathered in `hashSet` is still kept, as it is today.

The home-screen query needs a different decision. It has no catch of its own, so its failure ends the lookup. It would be tempting to log it and continue with an empty list, in the way the later queries are skipped. That would be wrong, because this list becomes `preShouldExclude`, the exclusion applied to the document and media passes. With an empty exclusion, a home-screen app that opens documents could enter the result, and the caller would receive a wrong set with no sign of it. I keep the failure fatal and wrap it in an `IllegalStateException` that explains why the lookup stops, with the original exception as its cause. `create` then logs both, and the callback does not run.

For the messages I use `android.util.Log`, since the platform already provides it and it accepts a message together with a throwable. A failure that prevents delivery, or a failing callback, is logged as an error. A skipped type or package is a warning, because the lookup still produces a result. If the document pass fails on a `mineType` of `pdf`, the log today contains only the trace. Afterwards the trace is preceded by "Skipped document type application/pdf", which is exactly the string given to the intent.

For callers, the signature of `create` stays as it is and it still returns a `Job`. The callback still runs on the background thread, and an exception it throws is still contained. The one change in what it receives is that packages without activities now survive another package's failed lookup. The comment that describes the old all-or-nothing behaviour has to change along with the code.

A test should pin down the three-package case first, with a package manager that throws for the middle one, and check that `c.three` arrives and `b.two` does not. A second should make the home query throw and check that the callback is never invoked. A third should cancel the job while it waits and check that no error is logged. It is also worth checking that a throwing callback is reported as a callback failure and not as a lookup failure.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -22,16 +24,27 @@
  */
 object GhostPackageFactory {
 
+    private const val TAG = "GhostPackageFactory"
+
     /**
      * 현재 어플리케이션에서 필요한 팩키지를 검사하여 생성한다.
      */
     fun create(pkgsCallback : (HashSet<String>) -> Unit) = GlobalScope.launch {
+        val pkgs = try {
+            createAsync().await()
+        } catch (e: CancellationException) {
+            // Cancelling the returned Job is a normal way to stop waiting, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            // Without a finished lookup there is nothing to hand over.
+            Log.e(TAG, "Ghost package lookup failed, the callback is not called", e)
+            return@launch
+        }
         try {
-           // The callback runs on the coroutine's background thread, not the main thread. If the
-           // lookup throws, the error is only printed and the callback is never called.
-           pkgsCallback(createAsync().await())
+            // The callback runs on the coroutine's background thread, not the main thread.
+            pkgsCallback(pkgs)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Ghost package callback failed after a successful lookup", e)
         }
     }
 
@@ -40,10 +53,17 @@
         val pm = Application.appContext.packageManager
         val hashSet = HashSet<String>()
 
-        var launcherApps = pm.queryIntentActivities(AppFinds.HOME_INTENT, 0).mapNotNull {
-            it?.activityInfo?.packageName
-        }.filter {
-            it.isNotEmpty()
+        // Unlike the queries below, this one must not be skipped: with an empty exclusion,
+        // home-screen apps could end up in the result.
+        var launcherApps = try {
+            pm.queryIntentActivities(AppFinds.HOME_INTENT, 0).mapNotNull {
+                it?.activityInfo?.packageName
+            }.filter {
+                it.isNotEmpty()
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Home-screen apps could not be listed, so they cannot be excluded", e)
         }
 
         // Copied into its own set before launcherApps is reused in the last pass. This exclusion
@@ -72,7 +92,7 @@
                 }
                 hashSet.addAll(appsSet)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Skipped document type application/$mineType", e)
             }
         }
 
@@ -95,9 +115,12 @@
                 }
                 hashSet.addAll(appsSet)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Skipped media type $mineType", e)
             }
         }
+        // Packages whose activities could not be read, and the first exception among them.
+        val unreadPkgs = ArrayList<String>()
+        var firstFailure: Exception? = null
         // 액티비티가 없는 어플리케이션
         try {
             launcherApps = pm.getInstalledPackages(0)
@@ -105,11 +128,16 @@
                         val pkgName = it?.packageName
                        pkgName != null && pkgName.isNotEmpty()
                     }.mapNotNull {
-                        // A package removed since listing is skipped alone; any other failed lookup
-                        // skips the whole no-activity step, but packages gathered above are kept.
+                        // A package removed since listing is skipped silently. Any other failed
+                        // lookup also skips that package alone, and is reported once after the
+                        // pass so that a failure shared by all packages is not logged for each.
                         try {
                             pm.getPackageInfo(it.packageName, PackageManager.GET_ACTIVITIES)
                         } catch (e: PackageManager.NameNotFoundException) {
+                            null
+                        } catch (e: Exception) {
+                            unreadPkgs.add(it.packageName)
+                            firstFailure = firstFailure ?: e
                             null
                         }
                     }
@@ -124,7 +152,12 @@
             val launcherWithoutApps = HashSet(launcherApps)
             hashSet.addAll(launcherWithoutApps)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Installed packages could not be listed, " +
+                    "packages without activities are skipped", e)
+        }
+        if (unreadPkgs.isNotEmpty()) {
+            Log.w(TAG, "Skipped ${unreadPkgs.size} packages whose activities could not be read " +
+                    "(first failure below): $unreadPkgs", firstFailure)
         }
         // 제외할 패키지를 제거한다.
         hashSet.removeAll(AppFinds.WHITELIST_BASE)
